The city list settings hold the top layout, the selected tab, the middle tab flag and the tab texts as separate values that can contradict each other. The middle tab can be selected while it is not shown, and a tab can be selected under a search-only layout. Every screen has to untangle that alone. Let the settings say whether the search box and the tab row appear, which tabs show and in what order, which one is really selected and its text, and let a user's tab choice be applied only when that tab is on screen. Existing getters and setters must behave as today.

The object is a bag of independent settings, and its own comment on showMiddleTab admits the weak spot: showing the middle tab and selecting TAB_SELECT_MIDDLE go through separate setters and are not kept in step. Nothing stops a caller from selecting the middle tab and forgetting the flag. The screen then receives a selection that points at a tab it has been told not to draw.

The same kind of contradiction exists between layout and tabs. The header describes the layout code as search, switch or all, which I read as a search box alone, a tab switch alone, or both. A caller can choose TOP_LAYOUT_SEARCH and still hand over a tab type of TAB_SELECT_RIGHT. Whoever draws the screen has to know that the layout wins, and that knowledge probably ends up in the page code, where each page can get it slightly wrong.

So the need is one place that turns the stored values into an answer a screen can draw. The questions are few: does the search box appear, does the tab row appear, which tabs are in it from left to right, which is selected, and what text goes with it. All of them can be answered from values this class already holds, so this class is the natural home.

The obvious alternative is to keep the fields in step inside the setters, for example by having setmTabType switch on the middle tab, or by having setmShowMiddleTab clear a middle selection. I reject that for two reasons. It changes what the plain getters return to callers who set only one of the two today. It also makes the outcome depend on the order of the setter calls: a caller that selects the middle tab first and sets the flag second would pass through a state that a strict setter has already corrected away.

Working the answer out on reading avoids both problems. The stored values stay exactly as they were handed in, and the derived queries look at whatever is there when they are asked. If TAB_SELECT_MIDDLE is stored while the flag is false, the resolved selection is TAB_SELECT_LEFT; once the flag becomes true, the same object answers TAB_SELECT_MIDDLE with no further call. No field is needed for this, so the serialised shape of the object does not move either.

For the layout, ismSearchVisible is true for everything except TOP_LAYOUT_SWITCH, and ismTabRowVisible requires anything except TOP_LAYOUT_SEARCH. Writing them as exclusions settles the question of unknown codes: a layout outside the three behaves like TOP_LAYOUT_ALL, the default, rather than leaving the top of the page empty. The tab row also needs a real tab code, so TAB_SELECT_NONE or any stray number means no row. That again matches the default for that setting.

When the middle tab is selected but not shown, something has to be highlighted, because the row itself does appear. I choose the left tab, since it is first in the row and is always there when the row is. Throwing an exception would be harsher than the mistake deserves, and answering TAB_SELECT_NONE would leave a row of tabs with nothing selected, which is just another contradiction for the screen to handle.

The order of the tabs deserves an explicit answer, because it cannot safely be read off the codes: they are identifiers, not positions. getmVisibleTabTypes therefore builds the list in drawing order, left, then middle when its flag is set, then right. It returns a fresh list on each call, so a caller that sorts or trims its copy does not disturb the settings. With two or three entries at most, building it anew costs next to nothing.

A first example: the layout is TOP_LAYOUT_ALL, the tab type is TAB_SELECT_MIDDLE, the middle flag is false, the left text is "Depart" and the right text is "Arrive". Today a reader gets TAB_SELECT_MIDDLE from one getter and false from another, and has to reconcile them. With the new queries, getmSelectedTabType gives TAB_SELECT_LEFT, getmSelectedTabText gives "Depart", and the list holds TAB_SELECT_LEFT and TAB_SELECT_RIGHT. getmTabType still reports TAB_SELECT_MIDDLE, because that is what was stored.

A second example: the layout is TOP_LAYOUT_SEARCH and the tab type is TAB_SELECT_RIGHT. Today the stored selection says the right tab even though the layout has no place for it. Under the new queries ismSearchVisible is true, ismTabRowVisible is false, the list is empty, the resolved selection is TAB_SELECT_NONE and the selected text is the empty string. Move the layout to TOP_LAYOUT_ALL and the right tab comes back, since the stored choice is never overwritten.

Reading is only half of the job, because the user also taps tabs. setmTabType accepts whatever it is given, and it has to stay that way for callers that configure the object in any order. switchToTab is the stricter counterpart for a live screen: it moves the selection only if the tab is in the visible list, and it returns whether it did. In the second example, switchToTab with TAB_SELECT_LEFT returns false and the stored TAB_SELECT_RIGHT survives. It touches the tab type alone; a page that also tracks the departure side through its own flag still has to set that itself.

getmTabText maps a single code to its text and does not consider visibility, so a page can ask for the middle text while it is preparing a tab that is about to appear. Codes without a text give an empty string. A text that was explicitly set to null comes back as null, the same value the field holds, because quietly rewriting it here would make this query disagree with the plain getter. getmSelectedTabText simply combines that mapping with the resolved selection.

The comments need attention as well. The one on showMiddleTab is still right that the setters are independent, but it would mislead if it stopped there, so it should point to the query that resolves the mismatch. The header describes only stored settings and chaining, and it needs a sentence saying that derived queries exist and leave the stored values alone. Pages that already do this reconciliation by hand can move over one at a time; whether any of them falls back to a different tab than the left one still has to be checked before they do.

Tests should pin the combinations rather than the single settings: the middle tab selected with the flag off and then on, each of the three layouts with a tab selected, and an unknown layout and an unknown tab code. They should check the order left, middle, right with the flag set, and that altering the returned list changes nothing on the next call. For switchToTab they should cover an accepted tab, a hidden middle tab and a search-only layout, asserting both the returned value and that getmTabType is unchanged after a refusal.

@@ -5,10 +5,15 @@
  * page. The top layout, title, hint, left and right text, tab type, GPS tip and service setters
  * return this, so they can be chained. The middle text, middle tab, business type, depart and
  * ticket page setters return void and end a chain.
+ *
+ * The settings are stored as given and may contradict each other. The visibility and selected tab
+ * queries work out from them what the screen should draw, without changing what is stored.
  */
 package ctrip.android.flight.model.common.citylist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 航班城市列表页面的配置。
@@ -58,7 +63,8 @@
 	private String middleText = "";
 	/**
 	 * Set apart from tabType: showing the middle tab and selecting TAB_SELECT_MIDDLE go through
-	 * separate setters and are not kept in step here.
+	 * separate setters, which do not keep them in step. getmSelectedTabType settles the case where
+	 * the middle tab is selected but not shown.
 	 */
 	private boolean showMiddleTab = false;
 
@@ -85,6 +91,22 @@
 		return this;
 	}
 
+	/**
+	 * Whether the search box appears. Only TOP_LAYOUT_SWITCH leaves it out; a code outside the
+	 * three counts as TOP_LAYOUT_ALL, the default.
+	 */
+	public boolean ismSearchVisible() {
+		return topLayoutType != TOP_LAYOUT_SWITCH;
+	}
+
+	/**
+	 * Whether the tab row appears. It needs a layout other than TOP_LAYOUT_SEARCH and a left,
+	 * right or middle tab type; any other tab type counts as TAB_SELECT_NONE, the default.
+	 */
+	public boolean ismTabRowVisible() {
+		return topLayoutType != TOP_LAYOUT_SEARCH && isTabCode(tabType);
+	}
+
 	public String getmTitle() {
 		return title;
 	}
@@ -128,6 +150,38 @@
 	public FlightCityListEntity setmTabType(int tabType) {
 		this.tabType = tabType;
 		return this;
+	}
+
+	/**
+	 * The tab to highlight, as opposed to the stored value that getmTabType returns. It is
+	 * TAB_SELECT_NONE without a tab row, and TAB_SELECT_LEFT when the middle tab is selected but
+	 * not shown.
+	 */
+	public int getmSelectedTabType() {
+		if (!ismTabRowVisible()) {
+			return TAB_SELECT_NONE;
+		}
+		if (tabType == TAB_SELECT_MIDDLE && !showMiddleTab) {
+			return TAB_SELECT_LEFT;
+		}
+		return tabType;
+	}
+
+	/**
+	 * Selects a tab picked by the user. Unlike setmTabType it refuses a tab that is not on screen:
+	 * it then returns false and keeps the stored tab type.
+	 */
+	public boolean switchToTab(int tabType) {
+		if (!ismTabVisible(tabType)) {
+			return false;
+		}
+		this.tabType = tabType;
+		return true;
+	}
+
+	private static boolean isTabCode(int tabType) {
+		return tabType == TAB_SELECT_LEFT || tabType == TAB_SELECT_RIGHT
+				|| tabType == TAB_SELECT_MIDDLE;
 	}
 
 	public boolean ismShowGpsTipText() {
@@ -164,6 +218,49 @@
 		return showMiddleTab;
 	}
 
+	/**
+	 * The tab codes on screen in drawing order: left, middle if shown, right. Empty without a tab
+	 * row. Each call returns a new list.
+	 */
+	public List<Integer> getmVisibleTabTypes() {
+		List<Integer> tabTypes = new ArrayList<Integer>();
+		if (!ismTabRowVisible()) {
+			return tabTypes;
+		}
+		tabTypes.add(TAB_SELECT_LEFT);
+		if (showMiddleTab) {
+			tabTypes.add(TAB_SELECT_MIDDLE);
+		}
+		tabTypes.add(TAB_SELECT_RIGHT);
+		return tabTypes;
+	}
+
+	public boolean ismTabVisible(int tabType) {
+		return getmVisibleTabTypes().contains(tabType);
+	}
+
+	/**
+	 * The text stored for a tab code, whether or not that tab is on screen. Codes without a text
+	 * give "".
+	 */
+	public String getmTabText(int tabType) {
+		switch (tabType) {
+			case TAB_SELECT_LEFT:
+				return leftText;
+			case TAB_SELECT_MIDDLE:
+				return middleText;
+			case TAB_SELECT_RIGHT:
+				return rightText;
+			default:
+				return "";
+		}
+	}
+
+	/** The text of the tab given by getmSelectedTabType. */
+	public String getmSelectedTabText() {
+		return getmTabText(getmSelectedTabType());
+	}
+
 	public void setmBusinessType(int type) {
 		this.businessType = type;
 	}
